The setup steps run on their own threads before startup continues. If one of them throws, the stack trace is printed, but the manager still returns as if everything finished normally. The startup code has no way to tell that the Python, R or extensions environment failed to prepare.

The manager should still wait for every step and keep running the others. Once they are done, it should tell the caller which steps failed and with what error, so startup can react. Steps that were skipped or succeeded should not be reported. The existing call site must keep working unchanged.

Today `executePreActions` starts one thread per registered `BasePreAction`, named after the action's class. Each thread calls `doPreAction` when `isExecuteAction` allows it, and counts a `CountDownLatch` down in a `finally`. The calling thread waits on that latch. The `finally` ensures a throwing step cannot hang the wait. Nothing else happens to the exception. It leaves the runnable, kills that worker thread, and reaches the thread's default uncaught-exception handling, which normally just prints it. The method is `void`, so startup continues exactly as if every environment were ready. The only trace of the failure is on stderr.

The gap is that the method already knows everything a caller would want to know, because every outcome passes through the worker's try block. It just discards that outcome. What I want is for the method to return a description of which steps failed. The waiting behaviour, the threading model and the printed trace should stay as they are.

The return value will be a `Map<String, Throwable>`, keyed by the action's class name, which is the same string already used as the thread name. The map holds only the steps that threw and is empty on full success. I considered making the method throw once any step fails. That would change what the existing call in `Driver` experiences: today it never sees an exception from here, and it must still get what it gets today. A returned map is safe for it, because `Driver` calls `SpssPreActionMgr.getInstance().executePreActions();` as a bare statement, so a non-void return type still compiles and is simply ignored there. I also considered storing the failures on the singleton for a later getter. That would mix results from successive runs and needs extra synchronisation, while a return value is tied to exactly one run.

To record failures without a lock I index the work. The enhanced for loop becomes an indexed loop over `actionList`, which is fixed after construction, so `size()` and `get(i)` are stable. Each worker writes into its own slot of an `AtomicReferenceArray<Throwable>` sized to the list. The worker catches `RuntimeException | Error`, stores the exception and rethrows it. Rethrowing keeps the old observable behaviour: the thread still terminates the same way and the default handler still prints the trace. Catching only unchecked types is enough. The runnable compiles today with no catch, so `doPreAction` and `isExecuteAction` cannot be declaring checked exceptions. The `finally` that counts down stays after the catch, so the slot is written before the latch releases the waiter.

After the wait, a small private helper walks the array in index order. It builds a `LinkedHashMap` from the class names of the actions whose slot is non-null and returns it unmodifiable. The map is therefore in registration order rather than completion order, which keeps it deterministic from run to run.

The interrupted case needs care. If the waiting thread is interrupted, `await` returns early and workers may still be running. The atomic array makes reading the slots safe even then, but the map only reflects failures recorded up to that moment. I am extending the existing comment to say so. I am leaving the `printStackTrace` handling of the interruption itself alone, since changing it is a separate matter.

As an example, take a non-React build where `REnvPreAction` throws an `IllegalStateException` and the other two steps complete. Under the present lines the trace is printed, `executePreActions` returns nothing, and the caller proceeds unaware. Under the new lines the trace is still printed. The call then returns a map with exactly one entry, keyed by the fully qualified class name of `REnvPreAction` (probably in this same package, since it is used without an import) and mapped to that exception. In a React UI build where the only step, `PythonEnvPreAction`, returns false from `isExecuteAction`, nothing runs and nothing throws. Both versions return normally, and the new one returns an empty map.

Outside the method, the imports gain `LinkedHashMap`, `Map` and `AtomicReferenceArray`. The file's header comment, which says the manager returns once every step has finished, should also say that it reports which steps threw. The method gets a short Javadoc describing the returned map. No registration logic, holder class or thread naming changes.

A test should register steps with a controllable outcome, which probably means going through the package-private constructor or a test subclass of `BasePreAction`. It should pin down four things. Successful and skipped steps produce no entries. A throwing step produces exactly one entry, keyed by its class name, holding the very exception instance it threw. Several failures appear in registration order even when the later step fails first. The method still returns only after all steps, including the failing ones, have ended.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup steps for this build and runs them in parallel, returning once every step has
- * finished. The list is fixed at construction. A React UI build gets only the Python environment
+ * finished and reporting which steps threw. The list is fixed at construction. A React UI build
+ * gets only the Python environment
  * step, and other builds also get the R and extensions steps. The single instance is built lazily
  * through the holder class on the first getInstance call.
  */
@@ -9,8 +10,11 @@
 import com.qualara.java_client.core.common.VersionInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class SpssPreActionMgr {
 
@@ -20,17 +24,32 @@
         return SpssPreActionMgr.SpssPreActionMgrHolder.instance;
     }
 
-    public void executePreActions() {
+    /**
+     * Runs every registered step on its own thread and waits for all of them.
+     *
+     * @return the steps that threw, keyed by the step's class name in registration order; empty
+     *         when every step completed normally or was skipped
+     */
+    public Map<String, Throwable> executePreActions() {
         // Sized to the number of registered steps, so await returns only after each worker has
         // counted down.
         final CountDownLatch latch = new CountDownLatch(actionList.size());
+        // One slot per step, written only by that step's worker.
+        final AtomicReferenceArray<Throwable> failures = new AtomicReferenceArray<>(actionList.size());
 
-        for (final BasePreAction action : actionList) {
+        for (int i = 0; i < actionList.size(); i++) {
+            final BasePreAction action = actionList.get(i);
+            final int index = i;
             Runnable runnable = () -> {
                 try {
                 if (action.isExecuteAction()) {
                     action.doPreAction();
                 }
+                } catch (RuntimeException | Error e) {
+                    // Recorded for the caller, then rethrown so the thread still ends as before
+                    // and the default handler still reports it.
+                    failures.set(index, e);
+                    throw e;
                 } finally {
                     // Counts down even if doPreAction throws, so await below returns.
                     latch.countDown();
@@ -42,13 +61,26 @@
         }
 
         // If the waiting thread is interrupted, this returns early while worker threads may still
-        // be running.
+        // be running, and the result holds only the failures recorded so far.
         try {
             // wait until latch counted down to 0
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        return collectFailures(failures);
+    }
+
+    private Map<String, Throwable> collectFailures(AtomicReferenceArray<Throwable> failures) {
+        Map<String, Throwable> result = new LinkedHashMap<>();
+        for (int i = 0; i < failures.length(); i++) {
+            Throwable failure = failures.get(i);
+            if (failure != null) {
+                result.put(actionList.get(i).getClass().getName(), failure);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     SpssPreActionMgr() {
